The table-name length limits are fixed at 30 characters, or 26 for entities marked @Audited. Projects whose database allows different identifier lengths, or whose audit tables use a different suffix, cannot adapt the check without forking the processor. The length error also always says 26 characters, even when the 30-character limit applied. Teams should be able to set both limits through standard annotation-processor options (-A on javac or the build tool). The current values stay the defaults, and the error message should state the limit that was actually applied.

Today the length rule picks its limit from two public constants. `tamanhoMaximo` is `MAX_SIZE_NO_AUDIT` (30) when the element has no `@Audited`, and `MAX_SIZE_WITH_AUDIT` (26) when it does. Any name that does not start with vw_ and is longer than that limit gets an ERROR. Nothing outside the source can change those numbers, so a project with other database limits has no lever short of editing the processor. A second flaw sits in the same lines: the message is a fixed string that says "superior a 26 caracteres … até no máximo 26 caracteres" in both cases. A 32-character table without auditing is rejected against a limit of 30, but the message tells the developer 26.

Annotation processors already have a standard channel for configuration: `-Akey=value` options, which the processor reads through `processingEnv.getOptions()` and declares with `@SupportedOptions`. I prefer that to the other option the code suggests, making the constants non-final or adding system properties. Mutable statics would be shared across compilations in the same JVM, such as a Gradle daemon or an IDE. System properties are awkward to pass into javac and are not reported as unrecognised when misspelled, whereas undeclared -A options trigger a javac warning. The two public constants keep their names and values and become the defaults, so any code that refers to them keeps working.

I'll add two public option-name constants, `pelredex.table.maxSize` and `pelredex.table.maxSizeAudited`, and list them in `@SupportedOptions` on the class. Users must type these names, so making them public constants documents them in one place. The annotation can reference the class's own compile-time constants through the qualified name. Two instance fields hold the effective limits and start at the defaults. An `init` override calls `super.init` first, because that is what sets `processingEnv`, and then fills the fields. Reading the options once in `init`, rather than for every element, keeps `validaPadroesNome` unchanged in shape and reports a bad option only once per compilation instead of once per table.

A small helper parses each option. If the key is absent, or is passed bare as `-Apelredex.table.maxSize` so the value comes back null, it returns the default quietly. If the value is not an integer, or is zero or negative, it prints a WARNING through the Messager that names the option, the value and the default it falls back to, then returns the default. I chose a warning over an ERROR because a typo in a build flag should not stop compilation while the old, stricter-or-equal behaviour still enforces the rule. Whitespace around the number is trimmed, since values copied into build files often carry it. The warning is not tied to an element because it concerns the whole compilation.

At the use site only the ternary changes: it chooses between the two fields instead of the two constants. The vw_ exemption and the `>` comparison stay exactly as they are. The message becomes a concatenation that prints `tamanhoMaximo` in both places where it now says 26. The Portuguese wording and the "ARCH ERROR:" prefix stay, so anyone grepping build logs still finds it.

Some examples. Take a 28-character name starting with tb_ on an entity without `@Audited`, with no options. Today 28 > 30 is false, so it passes, and under the new lines it still passes. With `-Apelredex.table.maxSize=25` it now fails with "superior a 25 caracteres … até no máximo 25 caracteres". Now take a 32-character tb_ name without auditing. Today the error reads "superior a 26 caracteres" even though the limit applied was 30. Under the new lines, with no options, it reads "superior a 30 caracteres". The same name on an `@Audited` entity reads "superior a 26", exactly as today. `-Apelredex.table.maxSize=abc` produces one warning and leaves the limit at 30.

The header comment says names must fit a length limit that is tighter on audited entities. I'll extend it to say both limits come from these options, with the constants as defaults. The inline comment that hard-codes "26 characters instead of 30" and the 28-character example also needs rewording, so it speaks of the defaults and notes that they can be overridden. The example stays correct for the defaults.

I deliberately allow the audited limit to be set higher than the non-audited one. Someone may have a reason, and enforcing an ordering would be a policy the processor never had. The new imports are `ProcessingEnvironment` and `SupportedOptions`, both in `javax.annotation.processing`, where the existing imports already come from.

Tests, probably using a compile-testing harness, should pin down several things. With no options, behaviour and the audited message are unchanged, and the non-audited message now shows 30. A custom value moves the boundary exactly: a name of length N passes and N+1 fails. Each limit applies only to its own kind of entity. Non-numeric, zero and negative values each give a single warning and fall back to the default. vw_ names still skip the length check whatever the options say.

@@ -1,8 +1,10 @@
 /*
  * Checks every @Table at compile time unless the element itself carries ArchIgnorePatterns. The
  * name must be non-empty and must start with tb_, vw_ or dim_, ignoring case. Names that are not
- * views must also fit a length limit, which is tighter on Envers-audited entities. Each violation
- * is printed as an ERROR diagnostic on the element.
+ * views must also fit a length limit, which is tighter on Envers-audited entities. Both limits can
+ * be set with the -Apelredex.table.maxSize and -Apelredex.table.maxSizeAudited processor options;
+ * MAX_SIZE_NO_AUDIT and MAX_SIZE_WITH_AUDIT are the defaults. Each violation is printed as an ERROR
+ * diagnostic on the element.
  */
 package com.pelredex.processor;
 
@@ -12,8 +14,10 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -24,11 +28,43 @@
 import org.hibernate.envers.Audited;
 
 @SupportedAnnotationTypes("javax.persistence.Table")
+@SupportedOptions({ TableProcessor.OPTION_MAX_SIZE_NO_AUDIT, TableProcessor.OPTION_MAX_SIZE_WITH_AUDIT })
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class TableProcessor extends AbstractProcessor {
 
 	public static final int MAX_SIZE_NO_AUDIT = 30;
 	public static final int MAX_SIZE_WITH_AUDIT = 26;
+
+	public static final String OPTION_MAX_SIZE_NO_AUDIT = "pelredex.table.maxSize";
+	public static final String OPTION_MAX_SIZE_WITH_AUDIT = "pelredex.table.maxSizeAudited";
+
+	private int maxSizeNoAudit = MAX_SIZE_NO_AUDIT;
+	private int maxSizeWithAudit = MAX_SIZE_WITH_AUDIT;
+
+	@Override
+	public synchronized void init(ProcessingEnvironment processingEnv) {
+		super.init(processingEnv);
+		maxSizeNoAudit = lerTamanhoMaximo(OPTION_MAX_SIZE_NO_AUDIT, MAX_SIZE_NO_AUDIT);
+		maxSizeWithAudit = lerTamanhoMaximo(OPTION_MAX_SIZE_WITH_AUDIT, MAX_SIZE_WITH_AUDIT);
+	}
+
+	private int lerTamanhoMaximo(String opcao, int padrao) {
+		String valor = processingEnv.getOptions().get(opcao);
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			int tamanho = Integer.parseInt(valor.trim());
+			if (tamanho > 0) {
+				return tamanho;
+			}
+		} catch (NumberFormatException e) {
+			// invalid value, reported below
+		}
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+				"ARCH WARNING: opção -A" + opcao + "=" + valor + " inválida. Usando o padrão de " + padrao + " caracteres");
+		return padrao;
+	}
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -61,13 +97,15 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @Table com name fora do padrão. Informar nome da tabela conforme padronização", element);
 		}
 
-		// Audited entities get 26 characters instead of 30. For example, a 28-character name
-		// passes without @Audited and fails with it.
-		int tamanhoMaximo = element.getAnnotation(Audited.class) == null ? MAX_SIZE_NO_AUDIT : MAX_SIZE_WITH_AUDIT;
+		// Audited entities get 26 characters instead of 30 by default; both limits can be overridden
+		// through processor options. With the defaults, a 28-character name passes without @Audited
+		// and fails with it.
+		int tamanhoMaximo = element.getAnnotation(Audited.class) == null ? maxSizeNoAudit : maxSizeWithAudit;
 		// Names starting with vw_ skip the length limit entirely.
 		if (!anotacao.name().toLowerCase(BundleUtils.getLocale()).startsWith("vw_") && anotacao.name().length() > tamanhoMaximo) {
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, 
-					"ARCH ERROR: @Table com name superior a 26 caracteres. Informar nome da tabela até no máximo 26 caracteres", element);
+					"ARCH ERROR: @Table com name superior a " + tamanhoMaximo + " caracteres. Informar nome da tabela até no máximo "
+							+ tamanhoMaximo + " caracteres", element);
 		}
 	}
 
